Moving a preference group between private and public storage can lose stored values. An entry is taken out of its old storage before the copy in the new one is stored, and an entry whose type the migration does not support is deleted without being copied at all. A value should leave its old storage only once its copy has really been stored. Unsupported entries should stay where they are. If the copies cannot be stored, the group should keep its values and its recorded visibility. It is acceptable for the call to wait for that write.

The migration has one job that matters more than any other: a value that exists before the call must still exist after it. The present loop does not guarantee that. For every key found in the source it puts the value into the destination editor, then calls `fromEditor.remove(preference.key).apply()`, and only after that calls `editor.apply()`. Between those two calls the value is in neither store and lives only in a pending editor.

There are two separate ways to lose data here. The first is the order and the kind of write. `apply` updates memory at once and writes to disk later, and it reports nothing if the disk write fails. So the removal can become permanent while the copy never does, and the code has no way to notice. The second is the `when` on `preference.valueClass`. It has no `else`, so a name that matches no branch puts nothing, yet control still reaches the removal.

The unsupported type is the easiest case to follow. Take an entry with key "tags", a stored string set, and a `valueClass` of "java.util.Set". Under the present lines `contains` is true, no branch matches, the key is removed from the source, and the destination receives nothing. The set is gone from both sides. Under the new lines the `else` branch leaves that iteration, the entry is never counted as copied, and the set is still in the source afterwards.

The failed write is the other example. Take a Long entry holding 1700000000000 and a destination whose file cannot be written. Today the source removal is applied, the destination apply fails silently on disk, and the new visibility is recorded regardless; after a restart the number may be nowhere. With the new behaviour `commit` returns false, the copy step returns null, and the method returns before it records the visibility or touches the source, so 1700000000000 stays where it was.

Swapping the two `apply` calls is the obvious smaller remedy, and it does close the gap in memory. It does not help when the destination write fails, because `apply` has no result to check, and the source would still be cleared. I want the removal to depend on an answer, and `commit` is the call on the same editor that gives one. The price is that the caller waits for the write. To keep that price low I collect every put in one editor and commit once per group, and I skip the commit completely when nothing was copied.

Batching also settles a half-finished state. The typed getters throw a `ClassCastException` if the stored value is of another type than `valueClass` claims. At present the exception escapes in the middle of the loop, after the earlier entries have already been moved and before the visibility is recorded, so the group is split. When nothing is written until the loop has finished, the same exception still reaches the caller, but neither store has changed. I do not catch it, because a mismatch like that is a fault in the declaration and should stay loud.

The visibility marker needs thought as well. It tells later reads where the group lives, so it should change only when the values are truly in the new place. I therefore separate the work into three steps: copy, record the visibility, then clear the source. If the process dies after the copy but before the marker, the old visibility still points at a source that is complete. If it dies after the marker, the destination is complete and the worst outcome is a leftover entry in the old store. Clearing the source first would leave a moment in which the marker points at an empty place.

To make the order possible, the private helper stops removing anything and returns the entries it copied, or null when the store refused them. An empty list and null have to remain distinct: an empty list means there was nothing to move, and the marker must still be written then, as it is today. Since the helper now only copies, I rename it to say so; it is private, so no other file can depend on the name.

For callers, `ComplianceController` builds the migrator without arguments and hands it to `SharedPreferencesDataProvider`, which calls `migrateSharedPreferenceGroup`. The constructor, the parameters and the Unit result all stay as they are, so that code still compiles. What differs at run time is the wait for the write and the early return on failure. Whether the provider makes this call on the main thread still has to be checked, though a single small commit on a visibility change is probably acceptable there.

One leftover I accept is that a failed `commit` has already changed the destination's in-memory state, so the copies may show up there. The recorded visibility does not point to them, and a later attempt overwrites them for every key the source still holds. Undoing them would need another write to a store that has just refused one, so I leave them alone.

Tests should pin down four things. A supported value ends up in the destination and leaves the source. An entry with an unmatched `valueClass` stays in the source while its neighbours move and the visibility is recorded. A destination editor whose `commit` returns false leaves the source entries and the marker untouched. A group with no stored entries still gets its marker, without any commit on the destination editor. Running the first case in both directions also guards the choice of source and destination.

@@ -13,6 +13,10 @@
      * It identifies relevant [SpecificSharedPreference] entries from the [groupSharedPreference] list
      * that belong to the given [group] and then performs the migration between [privateSharedPreferences]
      * and [publicSharedPreferences].
+     *
+     * An entry is removed from its old storage only after its copy has been stored in the new one, so
+     * the call waits for that write. If the write fails, the entries and the recorded visibility of the
+     * group stay as they were. Entries of an unsupported type are left in their old storage.
      *
      * @param group The [SharedPreferenceGroup] to migrate.
      * @param newGroupVisibility The target [GroupVisibility] (e.g., PRIVATE or PUBLIC).
@@ -31,41 +35,49 @@
         val finalGroupList = groupSharedPreference.filter { it.groupValue == group }
         // PRIVATE pulls values from public into private storage; any other visibility pushes
         // private into public.
-        if (newGroupVisibility == GroupVisibility.PRIVATE) {
-            migrate(finalGroupList, publicSharedPreferences, privateSharedPreferences)
+        val (source, destination) = if (newGroupVisibility == GroupVisibility.PRIVATE) {
+            Pair(publicSharedPreferences, privateSharedPreferences)
         } else {
-            migrate(finalGroupList, privateSharedPreferences, publicSharedPreferences)
+            Pair(privateSharedPreferences, publicSharedPreferences)
         }
-        // The visibility marker is always written to public storage, even when nothing moved, so
-        // later reads find it in one place.
+        // When the copies could not be stored, the group keeps its present visibility and its
+        // values stay in the source for a later attempt.
+        val copiedPreferences = copyPreferences(finalGroupList, source, destination) ?: return
+        // The visibility marker goes to public storage, even when nothing moved, so later reads
+        // find it in one place.
         publicSharedPreferences.edit().putString(group.key, newGroupVisibility.name).apply()
+        // The source is cleared last: until here it still holds every value, so an interruption
+        // leaves a duplicate at worst.
+        if (copiedPreferences.isNotEmpty()) {
+            val sourceEditor = source.edit()
+            copiedPreferences.forEach { sourceEditor.remove(it.key) }
+            sourceEditor.apply()
+        }
     }
 
     /**
-     * Migrates a list of [SpecificSharedPreference] entries from a source [SharedPreferences] to a destination [SharedPreferences]
+     * Copies a list of [SpecificSharedPreference] entries from a source [SharedPreferences] to a destination [SharedPreferences].
      * The method checks if the preference exists in the `from` SharedPreferences, retrieves its value based on its type,
-     * and stores it in the `to` SharedPreferences.
+     * and stores it in the `to` SharedPreferences. The source is only read; clearing it is up to the caller.
      *
      * @param groupSharedPreference The list of [SpecificSharedPreference] entries to be migrated.
      * @param from The source [SharedPreferences] from where the preferences are to be migrated.
      * @param to The destination [SharedPreferences] where the preferences are to be stored.
-     *
+     * @return The entries that were copied, possibly none, or null if the destination could not store them.
      */
-    private fun migrate(
+    private fun copyPreferences(
         groupSharedPreference: List<SpecificSharedPreference>,
         from: SharedPreferences,
         to: SharedPreferences
-    ) {
-        // Both editors are created once and reused; each apply below commits whatever has been put
-        // or removed so far.
+    ): List<SpecificSharedPreference>? {
+        // All values are collected in one editor and written together after the loop.
         val editor = to.edit()
-        val fromEditor = from.edit()
+        val copiedPreferences = mutableListOf<SpecificSharedPreference>()
         // Keys absent from the source are skipped, leaving any destination value untouched.
         groupSharedPreference.forEach { preference ->
             if (from.contains(preference.key)) {
                 // The match uses boxed class names such as java.lang.Integer, the form create()
-                // records. An unmatched name copies nothing but the key is still removed below,
-                // losing that value.
+                // records.
                 when (preference.valueClass) {
                     // The -1 default is never returned, because contains() was checked above.
                     Int::class.javaObjectType.name ->
@@ -97,12 +109,20 @@
                             preference.key,
                             from.getLong(preference.key, -1L)
                         )
+
+                    // An unmatched name cannot be copied, so it is not reported as copied and its
+                    // value stays in the source.
+                    else -> return@forEach
                 }
-                // The source entry is removed before the destination apply, so the value exists
-                // only in the pending destination write until it lands.
-                fromEditor.remove(preference.key).apply()
-                editor.apply()
+                copiedPreferences.add(preference)
             }
         }
+        // Without any copied value there is no write to wait for.
+        if (copiedPreferences.isEmpty()) {
+            return copiedPreferences
+        }
+        // commit() rather than apply(), because the caller clears the source only if the copies
+        // were really stored.
+        return if (editor.commit()) copiedPreferences else null
     }
 }
